The native ad window can only be placed flush against the edge picked by the gravity passed to openNative. A game that has its own controls along that edge, such as buttons at the bottom of the screen, cannot move the ad clear of them, so the ad ends up covering part of the game's UI. Callers should be able to ask for the window to sit a given number of pixels away from the chosen edge, horizontally and vertically. The existing one-argument openNative must keep behaving exactly as it does now.

Today openNative takes a single int. On the UI thread it tears down any current window, starts a load, and stores that int in nGravity. When an ad arrives, showAd builds a fresh WindowManager.LayoutParams and copies nGravity into its gravity field. It never sets x or y, so those stay at 0, the LayoutParams default. The window therefore always hugs whichever edge the gravity names. The game currently calls openNative(num), and the test expects a gravity of 80 on the container's layout params, which means Gravity.BOTTOM. A bottom ad always sits directly on the bottom edge, and the game has no way to lift it.

The window manager already supports what is needed. With TOP or BOTTOM gravity, the y field of WindowManager.LayoutParams is an offset from that edge, and with LEFT or RIGHT gravity, x works the same way. So the fix is to let the caller choose x and y and carry them from openNative to showAd. This is the same path nGravity already takes.

I will follow the pattern the class already uses for gravity. Two static ints, nOffsetX and nOffsetY, sit next to nGravity. openNative stores them in the same Runnable where it stores nGravity, and showAd copies them into localLayoutParams.x and .y right after the gravity. Another option would be to stash a whole LayoutParams object from openNative, but that splits the placement logic between two methods. showAd owns the flags and size decisions, and the orientation branch that picks FLAG_FULLSCREEN or FLAG_TRANSLUCENT_NAVIGATION has to stay there. Carrying plain numbers keeps showAd the only place where the window's params are built.

The existing entry point has to stay compatible. openNative(int) becomes a one-line delegate to a new openNative(int, int, int) with offsets of 0, 0. Since 0 is exactly what x and y hold today, every current call lands in the same spot. For example, openNative(80) gives gravity 80, x 0, y 0, both now and after the change, and the test's gravity assertion of 80 still holds. A call like openNative(80, 0, 40) gives gravity 80 and y 40, so the window sits 40 pixels above the bottom edge instead of touching it.

The order inside the Runnable matters a little. loadAd is asynchronous, and showAd reads nGravity only when a callback fires. That is why the store after loadAd() works today. I will put the offset stores in the same spot so all three values come from the same openNative call. The comment there says showAd reads nGravity when the ad arrives. I will extend it to mention the offsets so it stays accurate. The class header also says the window is placed "at a gravity chosen by the caller" and that openNative "stores the gravity". Both need the offset added.

There are some edge cases. The offsets are in pixels, matching how WindowManager.LayoutParams takes them. I will not convert from dp, because the caller likely already works in screen pixels, and a hidden conversion would surprise anyone who passes raw values. Negative values pass straight through to the window manager, which accepts them. With a CENTER gravity, the offsets shift the window from the centre rather than from an edge, which is still a sensible result. When the loader returns several ads, only one reaches addView and the others skip it while the loader is still loading or return at the showSuc check, so each window gets one consistent set of offsets.

The close button and destroyView are unaffected. They release the ad, empty the container and remove it from mWindowManager, and never look at position. The offsets are also not reset in destroyView. They behave like nGravity, which is overwritten on every openNative call, so a stale value can never reach showAd without a fresh openNative first setting it.

A test should call openNative with a bottom gravity and a non-zero y, let the ad load, and assert gravity 80 together with the expected y on the container's WindowManager.LayoutParams. It should also confirm that openNative(80) still yields x and y of 0, so the old behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad and shows it in its own window added through the WindowManager, at a gravity
- * chosen by the caller, with a close button that removes it. Init must run first to create the
- * container. openNative removes any current window, starts a load and stores the gravity. Each
+ * and optional pixel offset chosen by the caller, with a close button that removes it. Init must
+ * run first to create the container. openNative removes any current window, starts a load and
+ * stores the gravity and offsets. Each
  * load callback goes to showAd, which fills the container and adds the window. The static flag
  * showSuc, the loader and shownAd connect showAd to destroyView. None of this code touches the
  * banner or PayConstants.adStatus.
@@ -48,6 +49,15 @@
      * window.
      */
     public static int nGravity;
+    /**
+     * Horizontal offset in pixels from the edge chosen by nGravity, stored by openNative and read
+     * by showAd together with nGravity. 0 keeps the window flush with that edge.
+     */
+    public static int nOffsetX;
+    /**
+     * Vertical offset in pixels from the edge chosen by nGravity, stored and read like nOffsetX.
+     */
+    public static int nOffsetY;
 
 
     /**
@@ -63,6 +73,14 @@
     }
 
     public static void openNative(final int _gravity) {
+        openNative(_gravity, 0, 0);
+    }
+
+    /**
+     * Same as openNative(int), but moves the window away from the gravity edge by the given pixel
+     * offsets, for example to keep the ad clear of on-screen controls.
+     */
+    public static void openNative(final int _gravity, final int _offsetX, final int _offsetY) {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,9 +88,11 @@
                 // next load finishes.
                 destroyView();
                 loadAd();
-                // showAd reads nGravity when the ad arrives, so the window uses the most recently
-                // stored value.
+                // showAd reads nGravity and the offsets when the ad arrives, so the window uses the
+                // most recently stored values.
                 nGravity = _gravity;
+                nOffsetX = _offsetX;
+                nOffsetY = _offsetY;
             }
         });
     }
@@ -139,8 +159,11 @@
             final WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
             localLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // For example, openNative(Gravity.TOP) puts the window at the top edge of the screen.
+            // For example, openNative(Gravity.TOP) puts the window at the top edge of the screen,
+            // and openNative(Gravity.TOP, 0, 40) puts it 40 pixels below that edge.
             localLayoutParams.gravity = nGravity;
+            localLayoutParams.x = nOffsetX;
+            localLayoutParams.y = nOffsetY;
             if (UiHelper.isLandscape(MainActivity.activity)) {
                 // FLAG_NOT_FOCUSABLE keeps key input with the game window underneath. Landscape
                 // adds FLAG_FULLSCREEN, and portrait adds FLAG_TRANSLUCENT_NAVIGATION instead.
